Automatic reconnection to the saved device is too eager. While the device state reads NotConnected, every search result that contains the saved device calls connect again, so one search can start several connections to the same device. It also ignores the user: after a tap on disconnect, the next search result can connect the device straight back.

A search should call connect at most once while the state stays NotConnected. After a disconnect tap, automatic reconnection should stay off until the user taps refresh or a newly made connection is seen. Reconnecting at startup must keep working.

LastDeviceCollector receives each SearchState, and the only thing that decides whether it acts is whether state.value is DeviceState.NotConnected. If it is, the collector reads last_device from shared preferences, looks for a device with the same macAddress, and calls model.connect(context, targetDevice, true). Nothing records that the call has been made, and the comment above it says as much: each emission that arrives while the state is still NotConnected can connect again.

The cause is that the device state is the wrong signal for "I have already tried". A connection takes time, and the collector reads a Compose State, which may lag behind the view model. Between the connect call and the moment the state changes, any number of results can arrive, and each one looks to the collector like the first.

The second half of the problem has the same root. TapActionCallback only forwards the tap to action.onDisconnectTap(). Once that takes effect, the state is probably NotConnected, which is exactly the condition that makes the collector reconnect. The collector cannot tell a device that was never connected from one the user has just let go, so the next matching result can undo the tap.

I therefore need a small piece of memory shared by three parties: the collector, the disconnect tap and the refresh tap. I put it in a class, ReconnectGate, with one process-wide instance, ReconnectGate.Shared. The collector, TapActionCallback and RotateOnTapCallback take it as a last constructor parameter that defaults to the shared instance. The existing call LastDeviceCollector(context, lastDeviceState, model) therefore compiles unchanged and gets the same gate as the taps, while a test can pass its own.

Keeping the memory in private fields of the collector would be simpler, but the tap callbacks are separate objects with no reference to it. A collector is also probably recreated whenever the screen is, and a new one would forget both the hold and the call already made. Storing the hold in preferences goes too far the other way: a disconnect tap would then switch off reconnection at the next app start, and startup is when reconnection is most useful. Clearing last_device on disconnect has the same drawback, and it also changes saved data.

For the limit per search, the gate keeps connectCalled and searchEnded. Any emission that is not a SearchingState marks the search as ended, and the emission after it, whatever its kind, clears connectCalled. I deliberately do not wait for a new SearchingState to open the next search, because a flow that conflates values could drop it. Two finished results in a row then count as two searches, and each may connect once.

Take a search that emits three SearchingState values and then one CompleteState, all with the saved device in the list, while the state stays NotConnected. Today connect runs at every one of those emissions, four times in all if the final result carries the device as well. With the gate, the first emission finds connectCalled false, sets it and connects. The other three find it true and do nothing. The first emission of the next search clears the flag, so one new attempt is possible there.

connectCalled is also cleared when an emission arrives and the state is anything other than NotConnected. The attempt has visibly led somewhere by then, so if that connection drops later, the saved device may be tried again without waiting for the search to end. This matters most if a search happens to stop without a final result once a device is connected.

The hold after a disconnect tap needs more care than a boolean. Right after the tap, the state may still read as connected for an emission or two. If I lifted the hold whenever the state looks connected, that stale reading would cancel it at once. So the hold has two active stages: Pending from the tap until the first emission that reads NotConnected, and Active from then on. Only an Active hold is lifted by a state other than NotConnected, because that must be a connection made after the disconnect.

As an example, say the user taps disconnect, one result arrives while the state is still connected, and the next arrives with NotConnected and the saved device in its list. Under the present condition the second result calls connect. With the gate, the first result leaves the hold at Pending, the second moves it to Active, and canConnect() returns false. If the user then connects a device by hand and a result arrives during that connection, the hold goes back to None.

One gap remains. The gate learns about the device state only when a search result arrives. If the user reconnects by hand and no result comes in before that connection drops, the hold is still in force, and automatic reconnection waits for a refresh tap. I accept this, because erring towards not connecting is the milder mistake after an explicit disconnect, and the refresh icon is a clear way out.

The refresh tap is that way out, so RotateOnTapCallback calls gate.onRefreshTap() before model.refresh(). The order matters: a result delivered as soon as the refresh starts must already find the gate open. It clears connectCalled too, so a user who refreshes in the middle of a search gets a fresh attempt. For the same reason, TapActionCallback sets the hold before it calls onDisconnectTap(). The spin still starts in its own coroutine exactly as before.

Some assumptions have to be checked. The gate uses plain variables, which is sound only if taps and the collection both run on the main thread; Compose delivers taps there, and the collector is probably started from a composition effect. I also assume that onDisconnectTap() really disconnects. If it merely opens a confirmation, a cancelled one would leave a Pending hold behind, and the call that sets the hold should then move to the confirmed step.

Tests can drive ReconnectGate without Android. They should pin down that one search allows a single connect, that the emission after a finished search allows another, and that a stale connected reading after a disconnect tap does not lift the hold. They should also show that a later connection and a refresh tap each do lift it. A final case belongs to the untouched path: on a fresh gate with NotConnected, the first result that contains the saved device must still connect, since that is what startup relies on.

@@ -3,8 +3,9 @@
  * animation specs and ConstraintLayout for the tab bar. Drag callbacks forward to a DragAction,
  * and tap handlers forward to the view model, a device action or an activity launch.
  * LastDeviceCollector watches search results and reconnects to the device saved in shared
- * preferences. The refresh tap calls model.refresh() and launches a two-turn spin that then snaps
- * back to zero.
+ * preferences. ReconnectGate limits that to one connect call per search and keeps it off after a
+ * disconnect tap. The refresh tap opens the gate again, calls model.refresh() and launches a
+ * two-turn spin that then snaps back to zero.
  */
 package ui.tabbar
 
@@ -68,14 +69,23 @@
 }
 
 
-class TapActionCallback(private val action: DeviceActionWrapper) : (Offset) -> Unit {
-    override fun invoke(p1: Offset) {
+class TapActionCallback(
+    private val action: DeviceActionWrapper,
+    private val gate: ReconnectGate = ReconnectGate.Shared
+) : (Offset) -> Unit {
+    /**
+     * The gate is told first, so a search result that arrives while the device is disconnecting
+     * already finds automatic reconnection switched off.
+     */
+    override fun invoke(p1: Offset) {
+        gate.onDisconnectTap()
         action.onDisconnectTap()
     }
 }
 
 /**
- * A tap anywhere in the area calls onDisconnectTap; the tap position is ignored.
+ * A tap anywhere in the area calls onDisconnectTap; the tap position is ignored. The tap also
+ * holds back automatic reconnection, see ReconnectGate.
  */
 suspend fun PointerInputScope.TapGestureCoroutine(action: DeviceActionWrapper) {
     detectTapGestures(onTap = TapActionCallback(action))
@@ -98,18 +108,98 @@
     }
 }
 
+/**
+ * Decides whether LastDeviceCollector may connect on its own. Two things stop it: a disconnect
+ * tap, which holds reconnection back until the user wants a device again, and a connect call that
+ * was already made during the current search.
+ *
+ * The fields are plain variables, so all calls have to come from the main thread.
+ */
+class ReconnectGate {
+    /**
+     * Pending lasts from the disconnect tap until a search result first finds the device state
+     * NotConnected. Active lasts from then on. The two are kept apart because the device state
+     * can still read as connected for a moment after the tap, and that must not lift the hold.
+     */
+    private enum class Hold { None, Pending, Active }
+
+    private var hold = Hold.None
+    private var connectCalled = false
+    private var searchEnded = false
+
+    /**
+     * Starts the hold. It ends with a refresh tap, or with a search result that arrives during a
+     * connection made after this disconnect.
+     */
+    fun onDisconnectTap() {
+        hold = Hold.Pending
+    }
+
+    /**
+     * The user asks for devices again, so the hold ends and a new connect call is allowed even
+     * if the current search has already made one.
+     */
+    fun onRefreshTap() {
+        hold = Hold.None
+        connectCalled = false
+    }
+
+    /**
+     * Has to be called for every search result, before canConnect.
+     *
+     * @param connected true for every device state other than NotConnected
+     * @param searching true while the search is still running; the result after one with false
+     * counts as the start of a new search
+     */
+    fun onSearchResult(connected: Boolean, searching: Boolean) {
+        if (connected || searchEnded) {
+            connectCalled = false
+        }
+        searchEnded = !searching
+        hold = when {
+            hold == Hold.Pending && !connected -> Hold.Active
+            hold == Hold.Active && connected -> Hold.None
+            else -> hold
+        }
+    }
+
+    fun canConnect(): Boolean = hold == Hold.None && !connectCalled
+
+    /**
+     * Uses up the connect call of the current search.
+     */
+    fun onConnectCall() {
+        connectCalled = true
+    }
+
+    companion object {
+        /**
+         * The instance the tab bar uses. It lives as long as the process, so a hold survives a
+         * recreated screen but not an app restart.
+         */
+        val Shared = ReconnectGate()
+    }
+}
+
 class LastDeviceCollector(
     private val context: Context,
     private val state: State<DeviceState>,
-    private val model: SmartControlViewModel
+    private val model: SmartControlViewModel,
+    private val gate: ReconnectGate = ReconnectGate.Shared
 ) : FlowCollector<SearchState> {
     /**
-     * Acts only while the device state is NotConnected, so results that arrive once a device is
-     * connected are only logged.
+     * Connects only while the device state is NotConnected and the gate is open. Every result is
+     * logged and reported to the gate, including those that arrive once a device is connected,
+     * because the gate follows the search and the device state through them.
      */
     override suspend fun emit(value: SearchState) {
         Log.d("SearchTrace", "collect: $value")
-        if (state.value is DeviceState.NotConnected) {
+        val notConnected = state.value is DeviceState.NotConnected
+        gate.onSearchResult(
+            connected = !notConnected,
+            searching = value is SearchState.SearchingState
+        )
+        if (notConnected && gate.canConnect()) {
             val sp = context.getSharedPreferences("connected_device", Context.MODE_PRIVATE)
             val jsonContent = sp.getString("last_device", "")
             // The saved value is JSON parsed with Gson; a null result returns early without
@@ -127,8 +217,9 @@
             // Devices are matched by MAC address, and the first match wins if several share one.
             val targetDevice =
                 devices?.firstOrNull { it.macAddress == lastDevice.getMacAddress() } ?: return
-            // Each emission that arrives while the state is still NotConnected can call connect
-            // again for the same device.
+            // The state can stay NotConnected for a while after this call, so the gate is closed
+            // first and later results of the same search do not connect again.
+            gate.onConnectCall()
             model.connect(context, targetDevice, true)
         }
     }
@@ -212,14 +303,19 @@
 class RotateOnTapCallback(
     private val model: SmartControlViewModel,
     private val scope: CoroutineScope,
-    private val animatable: Animatable<Float, AnimationVector1D>
+    private val animatable: Animatable<Float, AnimationVector1D>,
+    private val gate: ReconnectGate = ReconnectGate.Shared
 ) : (Offset) -> Unit {
     /**
+     * The gate opens before refresh, so the first result of the new search may already reconnect
+     * to the saved device, even after a disconnect tap.
+     *
      * refresh runs at once and the spin runs in its own coroutine, so the tap handler returns
      * immediately. A tap during a spin starts a new animateTo, which cancels the one still
      * running.
      */
     override fun invoke(p1: Offset) {
+        gate.onRefreshTap()
         model.refresh()
         scope.launch { RotateAnimationCoroutine(animatable) }
     }
